The row-tapping helper in the message box test is harder to follow than it should be. It rebuilds the whole row list for every index it checks, and it walks the rows backwards to find the first match. The list view lookup is also repeated in two helpers. The helpers should read plainly and keep finding and clicking the same row.

The `tap` helper polls with `waitFor`. On each poll it runs a loop from `rows().size() - 1` down to 0 and calls `rows().get(i)` inside the loop. Because `rows()` builds a fresh list from the adapter on every call, each poll rebuilds the row list once for the size and once more per row. It also overwrites `at[0]` on every match, so the first matching row is the one left at the end. The result is correct, but it takes a comment to explain why. Separately, the cast `(ListView) box.get().findViewById(R.id.list_view)` is written out in both `rows()` and `tap`.

I want one small `listView()` accessor that both helpers use. I also want `tap` to take a single snapshot of `rows()` per poll and scan it forwards, stopping at the first row that starts with the text. That makes the "first match" rule obvious from the loop itself, so the comment can say what is found rather than how the backwards trick works. I considered `indexOf`, but the match is by prefix and not by equality, so a plain forward loop with `break` is the clearest option that stays in the file's style.

Behaviour must not change. For rows ["알고리즘 스터디", "법학 세미나"] and `tap("알고리즘")`, the present code builds the list three times on that poll, checks index 1 (no match) and then index 0 (match), and clicks position 0. The new code builds the list once, matches at index 0, breaks, and clicks position 0. If no row matches yet, both versions leave `at[0]` at -1 and keep waiting. I reset `at[0]` to -1 at the start of each poll so the value always reflects only the current snapshot. The old code never needed the reset, because it returned true as soon as a match existed, so this changes nothing observable.

`performItemClick` keeps receiving the same position and the same null view and 0 id. The assertions in both tests stay exactly as they are, and they still exercise `tap` through the kinds, groups and notes levels, including the dialog accepted in `deleteConfirmed`.

@@ -34,8 +34,12 @@
 public class MessageBoxTest extends AppTestBase {
     private ActivityController<MessageActivity> box;
 
+    private ListView listView() {
+        return (ListView) box.get().findViewById(R.id.list_view);
+    }
+
     private List<String> rows() {
-        ListAdapter adapter = ((ListView) box.get().findViewById(R.id.list_view)).getAdapter();
+        ListAdapter adapter = listView().getAdapter();
         List<String> rows = new ArrayList<>();
         // Items are turned into text with String.valueOf, so the checks depend on their toString
         // output, such as a note's text and writer joined by a newline.
@@ -47,13 +51,19 @@
     private void tap(String text) {
         final int[] at = {-1};
         waitFor(() -> {
-            // Scanning from the last row down and overwriting at[0] leaves the index of the first
-            // match; rows() is rebuilt on each call, so the scan reads the adapter's current
-            // items.
-            for (int i = rows().size() - 1; i >= 0; i--) if (rows().get(i).startsWith(text)) at[0] = i;
+            // Take one snapshot of the adapter's current items and keep the index of the first
+            // row starting with text, or -1 while no row matches yet.
+            List<String> current = rows();
+            at[0] = -1;
+            for (int i = 0; i < current.size(); i++) {
+                if (current.get(i).startsWith(text)) {
+                    at[0] = i;
+                    break;
+                }
+            }
             return at[0] >= 0;
         });
-        ((ListView) box.get().findViewById(R.id.list_view)).performItemClick(null, at[0], 0);
+        listView().performItemClick(null, at[0], 0);
     }
 
     private void open() {
